A feed can deliver a person's headshot as a PNG, GIF or BMP, yet its bytes are stored untouched under a .jpg name, so whoever reads the version gets a different image type than the name promises. Headshots in those three formats should be kept as real JPEGs, still dated like the delivered image and without a new version for each repeated delivery. JPEG deliveries must behave as now.

addHeadshot takes the path the feed names, compares that file with the person's newest version and, if they differ, copies it as it is to the next version. The target name comes from getFile, which always ends in ".jpg", and nothing on the way looks at what kind of image the source is. For person 123 with newest version 2 and a source photo.png, the present lines write the PNG bytes to 123/123_3.jpg. Anything that trusts the extension, a content type derived from it for instance, is then probably wrong about that file.

Storing the original extension would be honest too, but every version lookup goes through the one fixed name in getFile, and other readers of the folder probably rely on it as well. Converting on the way in keeps names and numbering as they are. I limit this to png, gif and bmp by extension, ignoring case, because ImageIO reads those out of the box. A source named .jpg or .jpeg, or with any other extension, still goes straight to the compare and copy, so JPEGs are not recompressed and unfamiliar formats get what they get today.

The comparison has to use the converted image. If I compared the raw PNG with a stored JPEG they would never match, and each feed would add another version. So the conversion goes to a temporary file first, and contentEquals and copyFile both work on that. With the example, the new lines write JPEG bytes to 123_3.jpg, and the same photo.png delivered again encodes to the same bytes and adds nothing. Two cases yield one extra version: a newest version that already holds raw PNG bytes gets a converted successor on the next delivery of that image, and a Java runtime whose JPEG encoder produces different bytes does the same once. Both settle afterwards.

JPEG has no transparency, so I draw the image onto an opaque RGB canvas with a white background; otherwise transparent areas could come out black or the writer could refuse the image. copyFile carries over the modification date of the file it copies, so the temporary file takes the source's date and the version stays dated like the delivery. The temporary file is deleted in a finally block, which also covers a failed conversion. A file with one of the three extensions that cannot be decoded now raises an IOException instead of being stored as a broken version. The method already declares that exception, so the feed handler that calls addHeadshot with a person id and title info compiles unchanged, though how it reacts to a failure still has to be checked.

A test should deliver a partly transparent PNG and check that the stored version decodes as JPEG, has white where the source was transparent and carries the source's date. Delivering it twice should leave one version, a .PNG name should convert too, and a .jpg source should be stored byte for byte. An undecodable .png should raise the exception and create no version.

@@ -5,11 +5,16 @@
 import com.callevo.apg.mad.tms.TmsTitleInfo;
 import com.callevo.apg.mad.vendor.image.ImageVendorServiceAdapter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -36,7 +41,7 @@
 	/**
 	 * Keeps the person's headshot named by a TMS feed as its newest version, unless the newest version is that image.
 	 *
-	 * @param image the feed's headshot of the person; null when the feed names none
+	 * @param image the feed's headshot of the person, kept as a JPEG if it is a PNG, GIF or BMP; null when the feed names none
 	 */
 	public void addHeadshot(String personId, TmsTitleInfo image) throws IOException {
 		if (image == null) {
@@ -44,10 +49,21 @@
 			return;
 		}
 		File source = new File(image.imagePath);
-		int latest = getLatestVersion(personId);
-		if (latest == 0 || !FileUtils.contentEquals(source, getFile(personId, latest))) {
-			FileUtils.copyFile(source, getFile(personId, latest + 1));
-			LOG.debug("TMS headshot {} is version {} of person {}", source, latest + 1, personId);
+		boolean convert = needsConversion(source);
+		File headshot = convert ? File.createTempFile("headshot", ".jpg") : source;
+		try {
+			if (convert) {
+				convertToJpeg(source, headshot);
+			}
+			int latest = getLatestVersion(personId);
+			if (latest == 0 || !FileUtils.contentEquals(headshot, getFile(personId, latest))) {
+				FileUtils.copyFile(headshot, getFile(personId, latest + 1));
+				LOG.debug("TMS headshot {} is version {} of person {}", source, latest + 1, personId);
+			}
+		} finally {
+			if (convert) {
+				FileUtils.deleteQuietly(headshot);
+			}
 		}
 	}
 
@@ -93,4 +109,23 @@
 	private File getFile(String personId, int version) {
 		return new File(new File(headshotDir, personId), personId + "_" + version + ".jpg");
 	}
+
+	private static boolean needsConversion(File source) {
+		String extension = FilenameUtils.getExtension(source.getName());
+		return "png".equalsIgnoreCase(extension) || "gif".equalsIgnoreCase(extension) || "bmp".equalsIgnoreCase(extension);
+	}
+
+	/** Writes the source image as a JPEG of the same date, with white where the source is transparent. */
+	private static void convertToJpeg(File source, File jpeg) throws IOException {
+		BufferedImage image = ImageIO.read(source);
+		if (image == null) {
+			throw new IOException("Not a readable image: " + source);
+		}
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaque.createGraphics();
+		graphics.drawImage(image, 0, 0, Color.WHITE, null);
+		graphics.dispose();
+		ImageIO.write(opaque, "jpg", jpeg);
+		jpeg.setLastModified(source.lastModified());
+	}
 }
